When the meeting list cannot be loaded, the screen gives the user no way to recover. Offline, it shows a short message and then leaves an empty tab bar. A failed request sends the user straight to the dashboard. If one of the four lists comes back unreadable, its tab silently loses its count.

In each of these cases the user should be able to fetch the data again without leaving the screen. A successful reload must refresh the tab counts in place, without duplicating tabs or losing the tab the user was on. Going to the dashboard should stay available after a failed request.

The activity starts a single GetJuniorAppointmentrData from onCreate and never runs it again. Whatever onPostExecute receives is final. A "true" result builds four tabs from the static DbConnection strings. "nointernet" dismisses the progress dialog and shows the no_internet toast, and nothing else happens, so the activity stays open with a pager but no tabs. "catch" builds an Intent for MainDashBoard with the "commingdash" extra set to "crash", finishes, and slides out. None of these outcomes offers another attempt, although a dropped connection or a single failed request is usually temporary.

A quieter gap sits inside the success branch. Each of the four tab blocks has its own try. When a response is neither "[]" nor parseable JSON, or is null, the catch adds a plain tab such as "UpComing" with no count. The user cannot tell that this list failed to load, and the only way to try again is to leave and reopen the screen.

I want one mechanism that covers all three situations. It is a dialog that offers Retry, and Retry starts a fresh fetch while the user stays on this activity. Offline, the dialog carries the existing no_internet string and replaces the toast, and its other button, "Cancel", only dismisses it, so today's open-with-no-tabs state is still what the user is left with. After "catch", the other button is "Dashboard" and runs exactly the old navigation, so the crash path still exists but is no longer forced. After a partial failure, the other button is "Ignore", and the tabs built from what could be read stay as they are.

Retrying has consequences the present code never had to handle. First, a second fetch must not start while one is running. I keep the running task in a field and start a new one only when there is none or its status is FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, and a dialog click always comes later, so Retry from the result dialog always passes this check. Second, the task should not outlive the activity, so onDestroy cancels it and dismisses the progress dialog if it is still showing. A cancelled AsyncTask skips onPostExecute, so no dialog or tab work happens against a destroyed activity. The dialog helper also returns early when isFinishing() is true, for the case where "Dashboard" or back is already under way.

Third, and most important, the success branch must be safe to run more than once. Today it only ever adds tabs. If the first load has an unreadable list and the user retries, a second success would add four more tabs next to the old ones. So the branch now calls removeAllTabs before building. Tab selection must also be handled. On the first load the tab bar is empty, and the stored DbConnection.tabPosition is selected as before. On a reload, getTabCount is nonzero, and I take getSelectedNavigationIndex before clearing, so the user stays on the tab they were reading. After removeAllTabs, adding the first tab selects it automatically and moves the pager to page 0. The explicit setSelectedNavigationItem that follows then moves the pager back to the chosen page through onTabSelected.

Since the branch has to change anyway, I also fold the four near-identical try blocks into two small helpers on the activity. That makes the failure count easy to collect. countTasks returns 0 for "[]" using the same equalsIgnoreCase test as before, returns the JSONArray length otherwise, and returns -1 for anything that throws, which includes a null string. addTaskTab builds the label from a name, a separator and the count. It adds the tab with the shared tabListener and returns 1 when the count is -1, so the caller can add up unreadable lists. Each call adds its tab before returning, and Java evaluates a sum left to right, so summing the four calls keeps the order Today's, UpComing, UnClosed, Done. That order must still match the adapter's pages, because onPageSelected selects by index.

The labels must come out exactly as before. Three tabs use a space before the bracket, as in "Today's (2)", "UpComing (0)" and "UnClosed (5)", and Done has none, as in "Done(3)". Passing " " for the first three and "" for Done keeps this, and I keep the comment about the missing space. With -1 the label is just the bare name, which matches the old catch labels.

One internal detail differs. The old code left the count field at its previous value when parsing failed. Now the field holds -1. These fields are private and only feed the labels, so nothing outside notices, but I update their comment to say so.

I considered putting the retry choice inside the three existing branches without touching how tabs are built. That only works if a successful reload can never meet existing tabs, and the partial-failure case breaks that assumption. I also considered keeping the toast next to the offline dialog, but the dialog already shows the same text, so the toast would only repeat it. With that call gone, Toast has no remaining use in the file, so its import goes too. AlertDialog and DialogInterface come from the platform and are imported alongside the other android.app and android.content classes.

Take an offline start as the first example. Today it shows the no_internet toast and the activity stays open with no tabs. With the change, the progress dialog is dismissed and a dialog with that same text appears. "Cancel" leaves the screen exactly as it is today. "Retry" runs the fetch again, and once the network is back the four tabs appear with DbConnection.tabPosition selected.

The second example is a partial failure. Suppose strUpcomingTask holds text that is not JSON and the others are "[]", "[{..}]" and "[]". Today the tabs are "Today's (0)", "UpComing", "UnClosed (1)" and "Done(0)", and nothing more happens. With the change, the same four labels appear, followed by a dialog saying that some lists could not be read. Suppose DbConnection.tabPosition is 2, so UnClosed is the selected tab, the user taps Retry, and the server now returns "[{..},{..}]" for upcoming. The bar is rebuilt as "Today's (0)", "UpComing (2)", "UnClosed (1)" and "Done(0)", with UnClosed still selected and no duplicates.

A few comments become false and have to change. The file header now mentions the retry dialog. The comment in doInBackground's outer catch no longer says that "catch" sends the user straight back. The dashboard comment moves to the new helper that holds the old navigation, which is unchanged in its extra, its finish and its animation. Nothing else in doInBackground changes, and the status strings stay the same.

Existing callers simply start the activity or build it with Robolectric setup, and both still work. Tests should pin down several things. The exact labels for "[]", for a two-element array, and for an unparseable string, including "Done(n)" without a space. The tab count is still four after a retry that succeeds. The selected index is kept on reload, while DbConnection.tabPosition is used on first load. The offline result shows a dialog and no tabs. The "catch" result only reaches MainDashBoard, with "commingdash" set to "crash", once the user chooses that button.

@@ -5,13 +5,17 @@
  * upcoming, unclosed, done) through ClsWebConnection into static DbConnection fields. The company
  * ID and either the user ID or DbConnection.strEmpIDForMeeting are passed, chosen by
  * DbConnection.meetingFor. Tabs are only created when the fetch succeeds, labelled with counts
- * parsed from that JSON, and the tab at DbConnection.tabPosition is then selected.
+ * parsed from that JSON, and the tab at DbConnection.tabPosition is then selected. When the
+ * device is offline, the request fails or a list cannot be read, a dialog offers to fetch again
+ * in place; a successful reload replaces the tabs and keeps the one the user is on.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +25,6 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -41,7 +44,8 @@
     protected ProgressDialog progressDialog;
     /**
      * Item counts shown in the tab labels, set in onPostExecute from the length of each fetched
-     * JSON array, or 0 when the response is exactly "[]".
+     * JSON array, 0 when the response is exactly "[]", or -1 when the response cannot be read,
+     * in which case the tab is shown without a count.
      */
     private int iTaskCountToday;
     private int iTaskCountUpcoming;
@@ -54,6 +58,11 @@
     private ActionBar actionBar;
     private ClsWebConnection oClsWeb = new ClsWebConnection();
     ProgressBar progressBar;
+    /**
+     * The fetch started last. Kept so a retry never starts a second fetch while one is still
+     * running, and so the fetch can be cancelled when the activity is destroyed.
+     */
+    private GetJuniorAppointmentrData loadTask;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,29 @@
         };
         // Runs after the adapter is set, so the pager already has pages while the action bar still
         // has no tabs.
-        new GetJuniorAppointmentrData().execute();
+        loadAppointmentData();
+    }
+    /**
+     * Starts a fresh fetch of the four task lists unless one is still running. Used on first start
+     * and whenever the user chooses Retry after a failed, offline or partly unreadable load.
+     */
+    private void loadAppointmentData() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetJuniorAppointmentrData();
+        loadTask.execute();
+    }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no tabs or dialogs are touched after this.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -131,6 +162,76 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Counts the tasks in one fetched list: 0 for "[]", the array length for valid JSON, and -1
+     * for a null string or anything that cannot be parsed.
+     */
+    private int countTasks(String strJson) {
+        try {
+            if (strJson.equalsIgnoreCase("[]")) {
+                return 0;
+            }
+            JSONArray jsonArrayClient = new JSONArray(strJson);
+            return jsonArrayClient.length();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+    /**
+     * Adds one tab labelled with its name, the separator and the count in brackets, e.g.
+     * "Today's (2)", or with the bare name when the count is -1. Returns 1 for such an unreadable
+     * list and 0 otherwise, so the caller can add up how many lists failed.
+     */
+    private int addTaskTab(String strName, String strSeparator, int iCount) {
+        String strLabel = iCount < 0
+                ? strName
+                : strName + strSeparator + "(" + String.valueOf(iCount) + ")";
+        actionBar.addTab(actionBar.newTab()
+                .setText(strLabel)
+                .setTabListener(tabListener));
+        return iCount < 0 ? 1 : 0;
+    }
+    /**
+     * Shows a dialog whose Retry button fetches the data again in place. The other button closes
+     * the dialog and then runs onCancel, if given.
+     */
+    private void showRetryDialog(String strMessage, String strCancelText, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(JuniorAppointmentTabs.this)
+                .setTitle("Could not load meetings")
+                .setMessage(strMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAppointmentData();
+                    }
+                })
+                .setNegativeButton(strCancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * The "commingdash" extra with value "crash" tells MainDashBoard how it was reached. This
+     * activity finishes and slides out.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(getApplicationContext(), MainDashBoard.class);
+        intent.putExtra("commingdash", "crash");
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
     /**
      * Returns a status string that onPostExecute branches on: "true" after fetching, "nointernet"
@@ -189,114 +290,58 @@
                     return "nointernet";
                 }
             } catch (Exception aE) {
-                // Any failure, including the rethrown ones above, becomes "catch", which sends the
-                // user back to the dashboard.
+                // Any failure, including the rethrown ones above, becomes "catch", which offers a
+                // retry or a way back to the dashboard.
                 exception = aE;
                 return "catch";
             }
         }
         protected void onPostExecute(String result) {
-            // Adds the four tabs in a fixed order. Each tab has its own try, so one bad response
-            // drops only that tab's count and still adds the tab.
+            // Builds the four tabs in a fixed order. Tabs left from an earlier load are replaced,
+            // so a reload refreshes the counts instead of adding a second set of tabs.
             if (result.equalsIgnoreCase("true")) {
                 progressDialog.dismiss();
-                String strJson = "";
-                try {
-                    // Example: "[]" gives 0 without parsing. "[{..},{..}]" parses to length 2,
-                    // giving "Today's (2)". A null string or invalid JSON throws, and the catch
-                    // adds a plain "Today's" tab.
-                    if (!DbConnection.strTodayTask.equalsIgnoreCase("[]")) {
-                        strJson = DbConnection.strTodayTask;
-                        JSONArray jsonArrayClient = new JSONArray(strJson);
-                        iTaskCountToday = jsonArrayClient.length();
-                    } else {
-                        iTaskCountToday = 0;
+                // The first load opens the stored position; a reload keeps the tab the user is on.
+                // The value must lie within the four tabs added below.
+                int iSelectedTab = actionBar.getTabCount() == 0
+                        ? DbConnection.tabPosition
+                        : actionBar.getSelectedNavigationIndex();
+                actionBar.removeAllTabs();
+                // Example: "[]" gives 0 without parsing. "[{..},{..}]" parses to length 2, giving
+                // "Today's (2)". A null string or invalid JSON gives -1 and a plain "Today's" tab.
+                iTaskCountToday = countTasks(DbConnection.strTodayTask);
+                iTaskCountUpcoming = countTasks(DbConnection.strUpcomingTask);
+                iTaskCountUnclosed = countTasks(DbConnection.strUnClosedTask);
+                iTaskCountDone = countTasks(DbConnection.strDoneTask);
+                // The calls run left to right, so the tabs keep the adapter's page order. The Done
+                // label has no space before the bracket, e.g. "Done(3)", unlike the other three.
+                int iUnreadable = addTaskTab("Today's", " ", iTaskCountToday)
+                        + addTaskTab("UpComing", " ", iTaskCountUpcoming)
+                        + addTaskTab("UnClosed", " ", iTaskCountUnclosed)
+                        + addTaskTab("Done", "", iTaskCountDone);
+                // Selecting fires onTabSelected, which moves the pager to the same page.
+                actionBar.setSelectedNavigationItem(iSelectedTab);
+                if (iUnreadable > 0) {
+                    // The tabs stay usable; a reload only refreshes the missing counts.
+                    showRetryDialog("Some meeting lists could not be read from the server.",
+                            "Ignore", null);
+                }
+            } else if (result.equalsIgnoreCase("nodata")) {
+
+            } else if (result.equalsIgnoreCase("nointernet")) {
+                // The user can try again once connected. Cancelling keeps the activity open with
+                // whatever tabs it already has.
+                progressDialog.dismiss();
+                showRetryDialog(getString(R.string.no_internet), "Cancel", null);
+            } else if (result.equalsIgnoreCase("catch")) {
+                // The user can retry in place, or go to the dashboard as before.
+                progressDialog.dismiss();
+                showRetryDialog("Could not collect data from server.", "Dashboard", new Runnable() {
+                    @Override
+                    public void run() {
+                        openDashboard();
                     }
-                    actionBar.addTab(actionBar.newTab()
-                            .setText(("Today's (" + String.valueOf(iTaskCountToday) + ")"))
-                            .setTabListener(tabListener));
-
-                }catch (Exception ex){
-                    actionBar.addTab(actionBar.newTab()
-                            .setText("Today's")
-                            .setTabListener(tabListener));
-                }
-                try {
-                    // Same rule for upcoming tasks: a count of 0 for "[]", otherwise the parsed
-                    // array length.
-                    if (!DbConnection.strUpcomingTask.equalsIgnoreCase("[]")) {
-                        strJson = DbConnection.strUpcomingTask;
-                        JSONArray jsonArrayClient = new JSONArray(strJson);
-                        iTaskCountUpcoming = jsonArrayClient.length();
-                    } else {
-                        iTaskCountUpcoming = 0;
-                    }
-                    actionBar.addTab(actionBar.newTab()
-                            .setText(("UpComing (" + String.valueOf(iTaskCountUpcoming) + ")"))
-                            .setTabListener(tabListener));
-
-                }catch (Exception ex){
-                    actionBar.addTab(actionBar.newTab()
-                            .setText("UpComing")
-                            .setTabListener(tabListener));
-                }
-                try {
-                    // Same rule for unclosed tasks.
-                    if (!DbConnection.strUnClosedTask.equalsIgnoreCase("[]")) {
-                        strJson = DbConnection.strUnClosedTask;
-                        JSONArray jsonArrayClient = new JSONArray(strJson);
-                        iTaskCountUnclosed = jsonArrayClient.length();
-                    } else {
-                        iTaskCountUnclosed = 0;
-                    }
-                    actionBar.addTab(actionBar.newTab()
-                            .setText(("UnClosed (" + String.valueOf(iTaskCountUnclosed) + ")"))
-                            .setTabListener(tabListener));
-
-                }catch (Exception ex){
-                    actionBar.addTab(actionBar.newTab()
-                            .setText("UnClosed")
-                            .setTabListener(tabListener));
-                }
-                try {
-                    // Same rule for done tasks.
-                    if (!DbConnection.strDoneTask.equalsIgnoreCase("[]")) {
-                        strJson = DbConnection.strDoneTask;
-                        JSONArray jsonArrayClient = new JSONArray(strJson);
-                        iTaskCountDone = jsonArrayClient.length();
-                    } else {
-                        iTaskCountDone = 0;
-                    }
-                    // This label has no space before the bracket, e.g. "Done(3)", unlike the other
-                    // three.
-                    actionBar.addTab(actionBar.newTab()
-                            .setText("Done" + "(" + String.valueOf(iTaskCountDone) +")")
-                            .setTabListener(tabListener));
-
-
-                } catch (Exception ex) {
-                    actionBar.addTab(actionBar.newTab()
-                            .setText("Done")
-                            .setTabListener(tabListener));
-                }
-                // Selecting the stored position fires onTabSelected, which moves the pager to the
-                // same page. The value must lie within the four tabs just added.
-                actionBar.setSelectedNavigationItem(DbConnection.tabPosition);
-            } else if (result.equalsIgnoreCase("nodata")) {
-
-            } else if (result.equalsIgnoreCase("nointernet")) {
-                // The activity stays open with no tabs after the message.
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            } else if (result.equalsIgnoreCase("catch")) {
-                // The "commingdash" extra with value "crash" tells MainDashBoard how it was
-                // reached. This activity finishes and slides out.
-                Intent intent = new Intent(getApplicationContext(), MainDashBoard.class);
-                intent.putExtra("commingdash", "crash");
-                progressDialog.dismiss();
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                });
             }
         }
     }
